When auany never answers an account lookup, the request has no dependable end. Waiting entries are dropped only when some other request or reply happens to arrive, a dropped one leaves its future unfinished, and its callback is never told anything. Every lookup should end by itself 60 seconds after it is sent, even on an idle server. The future should then finish with 0, and a callback should be able to learn that no reply came, distinct from the account not existing. Existing callbacks must keep working unchanged. A reply after the limit no longer reaches the callback.

The weakness is in how a lookup ends when nobody answers. reqUserIdToAu puts a WaitingCallback into waitingCallbacks, sends the request and returns the future. The only thing that ever gives up on that entry is checkTimeout, and it runs in two places: after a send and after a reply with a nonzero reqid. Nothing watches the clock. On a quiet server an unanswered entry can sit there for as long as the silence lasts.

When checkTimeout does find an old entry, it calls it.remove() and writes a warning, and that is all. The FutureX inside is never set, so isDone stays false for good and each later get() waits its full limit again. The PlatAccountCallBack is never called either. Whoever started the lookup with a callback cannot tell a slow answer from one that will never come.

There is a second oddity: the 60 second limit is not really enforced. hand takes the waiter out of the map before it calls checkTimeout, so a reply that arrives after two silent minutes still finds its waiter and runs the callback. The same late reply is refused if an unrelated request happened to trigger the scan first. The outcome depends on other people's traffic, which is a poor rule to build on.

Take request 7 sent at second 0 with a callback, and no reply. Today, with no other traffic, nothing happens at second 60 or at second 600. If request 8 goes out at second 70, entry 7 disappears with a warning and the callback still hears nothing. With the new lines the timer fires at second 60, entry 7 is removed, the same warning is logged, the future holds 0 and noReply runs in a Procedure.

Now let the answer to request 7 arrive at second 75 with userid 8201 and no traffic in between. Today the waiter is still there, so set(8201) runs and handle(8201) follows. In the new version the waiter is already gone, hand logs its existing error for a removed request, and the callback has already been told there was no reply. The id is still cached, so the next lookup should hit the local table. For a reply at second 2 the two versions agree: 8201 leads to handle, and 0 leads to notExist.

I consider a periodic sweep that keeps checkTimeout and simply calls it from a background thread. It would work, but expiry would then be late by up to one sweep period, and each pass walks all entries. One timer per request ends each wait at its own moment and lets the scan on every send and reply go away. ScheduledThreadPoolExecutor also measures elapsed time, so a wall clock adjustment no longer ages all entries at once, as the comparison with System.currentTimeMillis() can do now.

Per-request timers have one cost. By default a cancelled task stays queued until its delay runs out, so a busy server would hold a minute's worth of finished lookups. Setting the remove-on-cancel policy avoids that, and hand cancels the timer as soon as it owns the waiter. The thread is a daemon so that it cannot keep the process alive, and it only comes into being with the first scheduled request.

The important property is that a lookup reports exactly one outcome. A reply and an expiry can meet at the 60 second mark, and both go through waitingCallbacks.remove(reqid), which hands the waiter to one thread and null to the other. If the reply wins, expire returns without a word. If the timer wins, hand takes its existing error branch. I need no extra lock or state flag, but the rule deserves a comment on the map, since everything rests on it.

Order matters inside reqUserIdToAu as well. The timer needs only the reqid, so I start it before building the waiter, which lets the waiter keep it in a final field. The waiter still goes into the map before send, so an immediate reply finds it. In theory the timer could fire before the put, but that would take a 60 second stall between two neighbouring statements, and I accept it.

An exception from send needs care once expiry has a voice. Today it merely leaves an orphaned entry for a later scan. With the timer running, the caller would get the exception and a minute later the callback would hear noReply for the same lookup. So when send does not return normally, the waiter is taken out and the timer cancelled, and the exception passes through as before. Whether send also signals failure through a return value still has to be checked; such a request would simply expire.

What the callback hears is the real design question. Calling notExist on expiry would be the short route, but it asserts something nobody knows, and an implementation may well act on it, for instance by treating the player as new. I add a separate noReply instead. It is a default method with an empty body, so classes that implement only notExist and handle still compile and stay as silent on expiry as they are now. That needs Java 8 as the source level, which the build probably has already.

For the future I choose 0 over cancelling. get() already turns its own 5 second timeout into 0, and cancelling would make a late get() throw CancellationException, which callers do not expect. The role lookup bean takes the future from asynGetUserIdByPlatAccount, so this path matters. The visible difference is that after expiry isDone is true and both forms of get return 0 at once, where the timed form would throw TimeoutException today.

This also settles where the callback logic belongs. FutureX.set currently publishes the value and picks handle or notExist from its sign, but 0 now has two meanings: unknown account and no answer. The number alone cannot tell them apart, so I move the choice into WaitingCallback.finish, which is told whether a reply came. FutureX becomes a plain result holder, and its set override remains only because the protected method must be reachable from the enclosing class. The result is still published before the callback is scheduled.

A test should pin down the reply path first: a positive id runs handle once, 0 runs notExist once, and no expiry follows either. For expiry it should check that an unanswered request finishes its future with 0 and calls noReply but not notExist, and that a later reply causes no second callback. A send that throws should leave the map empty. One thing to verify while running it is that CommonUtil.executeProcedure accepts calls from the plain timer thread; it probably only queues the procedure.

@@ -1,11 +1,11 @@
 /*
  * Resolves a platform account to a user id, first from the local Plataccountinfo table and
  * otherwise by sending a request through DeliveryManager and matching the reply by request id.
- * reqUserIdToAu registers a WaitingCallback under a fresh reqid before sending. hand receives the
- * reply: it caches a positive userid, removes the waiter and completes its FutureX, whose set also
- * schedules the optional callback in an xdb Procedure. The static waitingCallbacks map is the
- * state shared between sender and reply handler. checkTimeout drops entries older than 60 seconds
- * whenever a request is sent or a reply with a reqid arrives.
+ * reqUserIdToAu registers a WaitingCallback under a fresh reqid before sending and starts a timer
+ * for it. hand receives the reply: it caches a positive userid, removes the waiter and finishes it,
+ * which completes its FutureX and schedules the optional callback in an xdb Procedure. If no reply
+ * comes within REQUEST_TIMEOUT seconds, expire removes and finishes the waiter instead. The static
+ * waitingCallbacks map is the state shared between sender, reply handler and timer thread.
  */
 package ares.logic.main;
 
@@ -18,12 +18,14 @@
 import gnet.DataBetweenAuAnyAndGS;
 import gnet.DeliveryManager;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -48,10 +50,32 @@
 	 */
 	private static final AtomicInteger genReqid = new AtomicInteger();
 	/**
-	 * Pending requests keyed by reqid, kept in a concurrent map so that put, remove and the
-	 * pruning iterator can interleave without ConcurrentModificationException.
+	 * Pending requests keyed by reqid. Whoever removes an entry owns its outcome: remove hands the
+	 * waiter to one thread only, so a reply and an expiry are never both reported.
 	 */
 	private static final Map<Integer, WaitingCallback> waitingCallbacks = new ConcurrentHashMap<Integer, WaitingCallback>();
+	/**
+	 * 请求的超时时间，单位秒
+	 */
+	private static final int REQUEST_TIMEOUT = 60;
+	private static final ScheduledThreadPoolExecutor expiryTimer = createExpiryTimer();
+	
+	/**
+	 * A single daemon thread is enough, as expiring only completes a future and schedules a
+	 * Procedure. Cancelled timers leave the queue at once instead of staying for their full delay.
+	 */
+	private static ScheduledThreadPoolExecutor createExpiryTimer() {
+		ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread thread = new Thread(r, "PlatAccountExpiry");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+		timer.setRemoveOnCancelPolicy(true);
+		return timer;
+	}
 	
 	private PlatAccountManager() {}
 	
@@ -75,9 +99,9 @@
 				logger.error("已经移除的请求：" + info.reqid);
 			}
 			else {
-				waitingCallback.future.set(userid);
-			}
-			checkTimeout();
+				waitingCallback.expiry.cancel(false);
+				waitingCallback.finish(userid, true);
+			}
 		}
 	}
 	
@@ -106,7 +130,7 @@
 		// once.
 		int userId = getUserIdByPlatAccount(plat, channel, account);
 		if (userId > 0) {
-			FutureX future = new FutureX(null);
+			FutureX future = new FutureX();
 			future.set(userId);
 			return future;			
 		}
@@ -126,8 +150,8 @@
 			throw new NullPointerException("callback不能为null");
 		}
 		
-		// A local hit runs only handle, inside a Procedure; notExist can be reached only through
-		// the remote path, via FutureX.set.
+		// A local hit runs only handle, inside a Procedure; notExist and noReply can be reached
+		// only through the remote path, via WaitingCallback.finish.
 		int userId = getUserIdByPlatAccount(plat, channel, account);
 		if (userId > 0) {
 			CommonUtil.executeProcedure(new Procedure() {
@@ -145,33 +169,48 @@
 
 	private static Future<Integer> reqUserIdToAu(String plat, String channel, String account,
 			PlatAccountCallBack callback) {
-		// The waiter is stored before the request is sent, so a reply handled immediately still
-		// finds it in the map.
-		int reqid = genReqid.incrementAndGet();
-		WaitingCallback wait = new WaitingCallback(callback);
-		waitingCallbacks.put(reqid, wait);
-
+		final int reqid = genReqid.incrementAndGet();
 		String realAccount = getAccount(plat, channel, account);
 		// The request carries userid 0 and the reqid; hand matches replies by the reqid read back
 		// from the returned PlatAccountInfo.
 		DataBetweenAuAnyAndGS snd = createDataBetweenAuAnyAndGS(new PlatAccountInfo(plat, realAccount, 0, reqid));
-		DeliveryManager.getInstance().send(snd);
-
-		checkTimeout();
+
+		// The timer needs only the reqid, so it starts first and the waiter keeps it in a final
+		// field.
+		ScheduledFuture<?> expiry = expiryTimer.schedule(new Runnable() {
+			@Override
+			public void run() {
+				expire(reqid);
+			}
+		}, REQUEST_TIMEOUT, TimeUnit.SECONDS);
+		// The waiter is stored before the request is sent, so a reply handled immediately still
+		// finds it in the map.
+		WaitingCallback wait = new WaitingCallback(callback, expiry);
+		waitingCallbacks.put(reqid, wait);
+
+		boolean sent = false;
+		try {
+			DeliveryManager.getInstance().send(snd);
+			sent = true;
+		} finally {
+			// The caller already gets the exception, so the callback must not hear of an expiry too.
+			if (!sent) {
+				waitingCallbacks.remove(reqid);
+				expiry.cancel(false);
+			}
+		}
 		return wait.future;
 	}
 	
-	private static void checkTimeout() {
-		// Iterator removal is allowed on this concurrent view; an expired waiter's future is never
-		// set, so its callback never runs and a blocked get gives up at its own wait limit.
-		Iterator<Map.Entry<Integer, WaitingCallback>> it = waitingCallbacks.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<Integer, WaitingCallback> entry = it.next();
-			//60秒超时
-			if (entry.getValue().timeout()) {
-				it.remove();
-				logger.warn("移除过期的请求：" + entry.getKey());
-			}
+	/**
+	 * Runs on the timer thread once REQUEST_TIMEOUT has passed; does nothing if a reply has taken
+	 * the waiter in the meantime.
+	 */
+	private static void expire(int reqid) {
+		WaitingCallback waitingCallback = waitingCallbacks.remove(reqid);
+		if (null != waitingCallback) {
+			logger.warn("移除过期的请求：" + reqid);
+			waitingCallback.finish(0, false);
 		}
 	}
 	
@@ -183,49 +222,34 @@
 		return obj;
 	}
 	
+	/**
+	 * One pending request: the future given to the caller, the optional callback and the timer that
+	 * limits the wait.
+	 */
 	private static class WaitingCallback {
-		private final long sendTime;
-		private final FutureX future;
-		public WaitingCallback(PlatAccountCallBack callback) {
-			sendTime = System.currentTimeMillis();
-			future = new FutureX(callback);
-		}
-		
-		public boolean timeout() {
-			return System.currentTimeMillis() - sendTime > 60000;
-		}
-	}
-	
-	/**
-	 * A FutureTask used as a settable result holder: the dummy task is never run here, and
-	 * completion comes only from set, called by hand or for a cached hit.
-	 */
-	private static class FutureX extends FutureTask<Integer> {
-		private static final int MAX_WAIT_TIME = 5;
-		private static final Runnable dummy = new Runnable() {
-			@Override
-			public void run() {
-			}
-		};
 		private final PlatAccountCallBack callback;
-		
-		public FutureX(PlatAccountCallBack callback) {
-			super(dummy, 0);
+		private final ScheduledFuture<?> expiry;
+		private final FutureX future = new FutureX();
+		public WaitingCallback(PlatAccountCallBack callback, ScheduledFuture<?> expiry) {
 			this.callback = callback;
-		}
-		
-		/**
-		 * Publishes the result first, then, if a callback exists, runs it in an xdb Procedure:
-		 * handle for a positive id, notExist for 0 or below.
-		 */
-		@Override
-		protected void set(final Integer userId) {
-			super.set(userId);
+			this.expiry = expiry;
+		}
+		
+		/**
+		 * Called once, by the thread that removed this waiter from waitingCallbacks. Publishes the
+		 * result first, then, if a callback exists, runs it in an xdb Procedure: noReply without a
+		 * reply, otherwise handle for a positive id and notExist for 0 or below.
+		 */
+		public void finish(final int userId, final boolean replied) {
+			future.set(userId);
 			if (null != callback) {
 				CommonUtil.executeProcedure(new Procedure() {
 					@Override
 					protected boolean process() throws Exception {
-						if (userId > 0) {
+						if (!replied) {
+							callback.noReply();
+						}
+						else if (userId > 0) {
 							callback.handle(userId);
 						}
 						else {
@@ -236,6 +260,32 @@
 				});
 			}
 		}
+	}
+	
+	/**
+	 * A FutureTask used as a settable result holder: the dummy task is never run here, and
+	 * completion comes only from set, called on a reply, on expiry or for a cached hit.
+	 */
+	private static class FutureX extends FutureTask<Integer> {
+		private static final int MAX_WAIT_TIME = 5;
+		private static final Runnable dummy = new Runnable() {
+			@Override
+			public void run() {
+			}
+		};
+		
+		public FutureX() {
+			super(dummy, 0);
+		}
+		
+		/**
+		 * Only publishes the result; overridden so that the enclosing class can reach the protected
+		 * method.
+		 */
+		@Override
+		protected void set(Integer userId) {
+			super.set(userId);
+		}
 
 		/**
 		 * Waits at most MAX_WAIT_TIME seconds and turns a timeout into 0, the same value an
@@ -283,5 +333,11 @@
 		 * @param userId
 		 */
 		public abstract void handle(int userId);
+		
+		/**
+		 * 请求超时仍未收到回复时回调，此时无法确定帐号是否存在，默认不做任何处理
+		 */
+		default void noReply() {
+		}
 	}
 }
